Every update that gets as far as the completion callback also deletes the installer file, and callers have no say in it. Let a caller ask for the file to be kept, so the item can be installed again without fetching it anew. Existing callers must still get the deletion.

Once the target is prepared, install runs onComplete, then calls deleteInstaller unconditionally, and only then calls openExtracted. The constructor takes an item, a callback and a progress controller, so nothing a caller passes can influence the deletion. The order makes this awkward: if opening the result goes wrong, the installer is already gone. Another attempt for the same item then meets a missing file, which the header comment says is only logged.

I want the choice to belong to whoever creates the installer, so it becomes a fourth constructor parameter, keepInstaller, defaulting to false. A parameter on install would also work, but item, callback and controller are already fixed at construction, and this setting describes the same run. Moving the deletion after the opening step is another possibility, but that changes the order for everyone and still removes the file after a good run. AppInstallManager and BatchInstaller both pass three positional arguments, so a trailing default leaves their calls compiling and behaving as they do now.

Take an item whose install path is /tmp/app.pkg, with a target that prepares cleanly. Today the sequence is callback, deletion, opening, and there is no way to ask for anything else. With the new parameter left out or false, the sequence is the same. With it true, the sequence is callback, then opening, and this class does not call deleteInstaller, so /tmp/app.pkg is left where it is. If prepareTarget throws, control goes to fail inside the catch, ahead of both the callback and the deletion, so the option plays no part there.

The header comment and the comment above the callback both state the deletion as a certainty, so both need the exception spelled out. A test should pin down that the file is gone after a default run, that it is still present with keepInstaller true, and that the callback and the opening step happen in both cases.

@@ -1,9 +1,9 @@
 /*
  * Installs an update for one item and reports progress on the given controller. It prepares an
  * extracted target from the item's install path, then runs the completion callback, deletes the
- * installer file and opens the result. A missing installer file is only logged, and an error while
- * preparing the target goes to fail with the app title and error message. The companion decides
- * from portability and platform abilities whether an item may be installed.
+ * installer file unless told to keep it, and opens the result. A missing installer file is only
+ * logged, and an error while preparing the target goes to fail with the app title and error message.
+ * The companion decides from portability and platform abilities whether an item may be installed.
  */
 package com.jetbrains.toolbox
 
@@ -54,7 +54,13 @@
     return result as Array<String>
 }
 
-class UpdateInstaller2(private val item: Context, private val onComplete: () -> Unit, private val task: ProgressController) {
+/** With keepInstaller set, the installer file is left in place after the update instead of being deleted. */
+class UpdateInstaller2(
+    private val item: Context,
+    private val onComplete: () -> Unit,
+    private val task: ProgressController,
+    private val keepInstaller: Boolean = false
+) {
 
     fun install() {
         task.setMessage(StringBuilder().append(installerStrings[3]).append(item.app().displayName).append(' ').append(item.app().version).toString(), false)
@@ -72,10 +78,12 @@
                 fail(StringBuilder().append(item.app().title).append(error.message).toString(), error)
             }
 
-            // The completion callback runs first, then the installer is deleted, then the
-            // extracted path, already obtained above, is opened.
+            // The completion callback runs first, then the installer is deleted unless it is to
+            // be kept, then the extracted path, already obtained above, is opened.
             onComplete()
-            deleteInstaller()
+            if (!keepInstaller) {
+                deleteInstaller()
+            }
             openExtracted(item.app(), extractedPath)
         }
     }
